A banner that once held several ads and is later bound with only one ad, or first with none and then with one, keeps the circle indicator from the earlier carousel. The indicator is only ever attached when two or more ads remain and is never taken away, so a lone, still ad can show carousel dots. The banner also keeps the off-screen page limit sized for the old ad count. This is likely on recycled list items. Binding with fewer than two ads should always leave a clean still page: no indicator, no auto-scroll, default page retention.

The method turns a list of operation ads into a banner. It drops ads without an image, sorts the rest by sortNo, and derives a boolean loop from the count: true when more than one ad remains. Everything carousel-like hangs off that flag. When loop is true it sets the ViewPager2 off-screen page limit to the ad count, builds a fresh CircleIndicator, places it with gravity 2, density-scaled margins and two colours, and starts auto-scroll. When loop is false it only calls banner.stop(). The empty branch hides the view and also only calls banner.stop().

The trouble is that the loop branch changes lasting state on the Banner object, and the other two branches never undo it. The indicator, the off-screen page limit and the margins all stay on the banner after the call returns. Two callers pass item or footer views from list adapters. Those views are recycled, so the same Banner instance is very likely to be bound first with several ads and later with one.

Take a banner bound with three ads and then bound again with one. On the first call loop is true, the page limit becomes 3, and a CircleIndicator is attached. On the second call loop is false. The banner's infinite-loop setting no longer matches, so the adapter is rebuilt, a single-item list is set and banner.stop() runs. Nothing removes the indicator and nothing resets the page limit. The lone ad therefore sits under dots left over from the carousel, still styled for three pages or redrawn for one. The only sign that a carousel was ever there is the one thing that should have gone.

The same stale state comes back along another path. If the three-ad bind is followed by an empty list, the view is hidden and the banner stopped, but the indicator stays attached. A later bind with one ad makes the view visible again with that indicator still on it. So the empty branch needs the same cleanup as the single-ad branch. Both mean the banner is not a carousel.

I want one place that says what "not a carousel" means and one that says what "carousel" means, so the two stay in step. The simplest honest shape is a pair of private static helpers. One starts the carousel: it takes the banner, the view for context and resources, and the ad count, and holds exactly the current loop-branch body. The other stops it: it calls banner.stop(), removes the indicator if one is attached, and puts the ViewPager2 off-screen limit back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. Both the empty branch and the single-ad tail call the stopping helper. The loop branch calls the starting one. Neither helper is public, so nothing the callers see changes shape.

I considered a smaller alternative: keep the indicator attached and just hide its view when loop is false. That leaves an indicator object that the banner probably still drives on page changes. It also needs every later loop bind to remember to unhide it. Since the loop branch already replaces the indicator on every call, removing it when there is no carousel is more consistent. The next multi-ad bind then attaches a fresh one as it does today. I use the banner library's own getIndicator() and removeIndicator() rather than poking at child views, and I guard on getIndicator() being non-null. A banner that never looped then goes through the same path without touching anything.

Resetting the page limit matters less visually, but it is the same leak of carousel state. A single ad with a limit of 3 asks ViewPager2 to keep pages that do not exist. OFFSCREEN_PAGE_LIMIT_DEFAULT is ViewPager2's own value for "no explicit limit", which is what a banner that never looped has. The loop path still sets the limit to the count on every call, so three ads still give 3. The size >= 1 ? size : 1 guard stays as it is.

I leave the indicator gravity, margins and colours alone in the stop path. They are properties set on whichever indicator the loop path attaches. Once the indicator is removed they no longer show, and the next loop bind sets them again on the new one. The margins keep their density scaling: at density 2.0 the third and fourth margins are still 20 and 16 pixels.

The adapter decision is untouched. Rebuilds still happen on force, on a missing AdBannerAdapter, on an infinite-loop mismatch or on a changed signature. setDatas, the signature tag and the click listener are still applied on every call before the loop branch. The isAutoLoop(loop) call stays in place ahead of the branch, so auto-scroll is still disabled for one ad. The ordering inside the start helper stays as it is: page limit, indicator and its styling, then banner.start().

Two comments become wrong and need mending. The class header says looping, auto-scroll and the indicator are turned on only with two or more ads. It should also say they are turned off, and the indicator removed, when fewer remain. The comment next to loop says one ad gives a still page. It should say the still page carries no indicator. The empty-branch comment should mention the indicator as well as auto-scroll.

Edge cases: a first-ever bind with one ad finds no indicator, so the helper only stops the banner and sets the default limit. That default is what ViewPager2 already has, so nothing visible changes. An empty first bind behaves the same. A repeated three-ad bind still replaces the indicator with a new CircleIndicator each time, as today. A one-ad bind after a one-ad bind keeps the adapter, because loop and the signature both match, and the indicator cleanup is a no-op.

A test should bind a banner with three imaged ads and then with one. It should check that getIndicator() is null afterwards, or that the indicator view is no longer a child of the banner, and that the ViewPager2 off-screen limit equals OFFSCREEN_PAGE_LIMIT_DEFAULT. A second case should run three ads, then none, then one, and make the same checks. A third should bind three ads, one, then three again, and check that a circle indicator is attached once more and the page limit is 3. That guards against the cleanup sticking when a carousel is wanted again.

@@ -3,7 +3,8 @@
  * rest are sorted by sortNo, and the container is hidden when none remain. Otherwise the banner's
  * existing AdBannerAdapter is reused unless the force flag, the loop mode or the ads' signature
  * calls for a new one, and the signature is stored on the container view for the next call.
- * Looping, auto-scroll and a circle indicator are turned on only when two or more ads remain.
+ * Looping, auto-scroll and a circle indicator are turned on only when two or more ads remain;
+ * with fewer, auto-scroll is stopped and any indicator left from an earlier bind is removed.
  */
 package ads;
 
@@ -49,9 +50,10 @@
         }
         List<OperationAd> sorted = CollectionUtils2.sortedWith(withImage, java.util.Comparator.comparingInt((OperationAd ad) -> ad.sortNo));
         if (sorted.isEmpty()) {
-            // Auto-scroll is stopped while the view is hidden.
+            // Auto-scroll is stopped and any indicator from an earlier bind is removed while the
+            // view is hidden, so a later bind with a single ad does not bring it back.
             view.setVisibility(View.GONE);
-            banner.stop();
+            stopCarousel(banner);
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -63,7 +65,8 @@
         }
         NullChecks.checkNotNull(banner);
         BannerConfigurator.INSTANCE.setupBanner(banner);
-        // One ad gives a still page; two or more give a looping, auto-scrolling carousel.
+        // One ad gives a still page with no indicator; two or more give a looping,
+        // auto-scrolling carousel.
         boolean loop = sorted.size() > 1;
         // Signature of the bound ads; the adapter is rebuilt only when it changes.
         String signature = CollectionUtils2.joinToString(sorted, "|", null, null, SummaryFormatter.Companion.getInstance(), 30);
@@ -100,21 +103,35 @@
         banner.setOnBannerListener(new AdClickListener(view, onClick));
         banner.isAutoLoop(loop);
         if (loop) {
-            ViewPager2 viewPager2 = banner.getViewPager2();
-            int size = sorted.size();
-            // Keeps every page alive off screen; three ads give a limit of 3.
-            viewPager2.setOffscreenPageLimit(size >= 1 ? size : 1);
-            banner.setIndicator(new CircleIndicator(view.getContext()));
-            banner.setIndicatorGravity(2);
-            float density = view.getResources().getDisplayMetrics().density;
-            // Margins scale with screen density; at density 2.0 the third and fourth margins are
-            // 20 and 16 pixels.
-            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, (int) (10 * density), (int) (8 * density)));
-            banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"));
-            banner.setIndicatorSelectedColor(Color.parseColor("#FF333333"));
-            banner.start();
+            startCarousel(banner, view, sorted.size());
             return;
         }
+        stopCarousel(banner);
+    }
+
+    // Turns the banner into a looping carousel with a circle indicator, one dot per ad.
+    private static void startCarousel(Banner banner, View view, int size) {
+        ViewPager2 viewPager2 = banner.getViewPager2();
+        // Keeps every page alive off screen; three ads give a limit of 3.
+        viewPager2.setOffscreenPageLimit(size >= 1 ? size : 1);
+        banner.setIndicator(new CircleIndicator(view.getContext()));
+        banner.setIndicatorGravity(2);
+        float density = view.getResources().getDisplayMetrics().density;
+        // Margins scale with screen density; at density 2.0 the third and fourth margins are
+        // 20 and 16 pixels.
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, (int) (10 * density), (int) (8 * density)));
+        banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"));
+        banner.setIndicatorSelectedColor(Color.parseColor("#FF333333"));
+        banner.start();
+    }
+
+    // Leaves the banner as a still page. The indicator and off-screen page limit that an earlier
+    // carousel bind put on the same banner are undone, so one ad shows no leftover dots.
+    private static void stopCarousel(Banner banner) {
         banner.stop();
+        if (banner.getIndicator() != null) {
+            banner.removeIndicator();
+        }
+        banner.getViewPager2().setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
     }
 }
